The made-up camera frames in this test always store their planes tightly: no padding at the end of a row, and every chroma byte next to its neighbour. Real camera frames often have padded rows and chroma samples two bytes apart. A pulse processor that averaged those extra bytes as if they were image samples would still pass every case here.

We want pulse readings checked on frames laid out that way too. Stray bytes must neither change the readings of a steady fingertip nor make a lifted finger look present. The existing cases should keep their tightly packed frames.

The local function plane inside frame builds a buffer of size * size bytes, all holding the same value. It reports size as the row stride and answers 1 to every other getter, including the pixel stride. For the luma plane that means 1024 bytes with a row stride of 32, and for each chroma plane 256 bytes with a row stride of 16. Every byte in every buffer is therefore a valid sample.

This makes the frames blind to one class of mistake. PpgPulseProcessor probably averages luma and red chroma over each frame, and to do that correctly it has to use the row stride and pixel stride of each plane. With the present frames, code that ignores both strides and averages the whole buffer gets exactly the right answer. On a device, YUV_420_888 planes may have padded rows, and their chroma samples are commonly two bytes apart, so the same code would take in bytes that are not samples at all.

I want to describe the memory layout separately from the picture. A small private Layout class holds rowPadding, chromaPixelStride and filler, the last being the value of every byte that is not a sample. Its defaults are 0, 1 and 0, which give the tight planes of today. frame and finger each take a Layout as a last parameter with a default, so a call such as processor.finger(seconds = 8, bpm = 60) compiles unchanged and still feeds tight frames. Passing two or three loose integers through both functions would also work, but a test that tries several layouts reads better when each layout is one value.

Inside plane, the samples of a row end at size * pixelStride, and the row stride is that plus rowPadding. A byte is a sample only if its column lies before that end and is a multiple of pixelStride; any other byte gets the filler. Luma is always built with a pixel stride of 1, because YUV_420_888 guarantees that for the Y plane, and only U and V use chromaPixelStride. The fake must also stop answering a fixed 1 for the pixel stride and return the real one. Each getBuffer call still wraps the array afresh, so a reader that moves the position of one buffer does not affect the next call.

Take a luma of 100 and a red chroma of 170. Under the present lines, averaging the whole buffers gives 100 and 170, with or without regard to the strides. With rowPadding 16, chromaPixelStride 2 and filler 0, the luma plane has a row stride of 48 and 1536 bytes, of which 1024 are samples, so a naive average falls to about 67. The V plane also has a row stride of 48, but only 16 samples in each row, so its naive average falls to about 57. Code that follows the strides still gets 100 and 170.

Filler 0 is not enough for the lifted finger. That frame has luma 40 and chroma 128, and zeros would only make it darker and less red, so a faulty reader would still report no finger. With filler 255 the mistake pulls the other way: the naive luma average becomes about 112 and the naive V average about 213. That is bright and strongly red, and probably enough to pass for a fingertip. This is why the filler value is part of the layout and not a fixed constant.

The steady-finger test should run the same 12 seconds at 72 bpm once with tight frames and then with padding alone, with spaced chroma alone, and with both. Testing the two properties separately shows which stride is mishandled when a case fails, and the assertion message names the layout. I compare bpm, quality, beat count and calibration for every frame with the tight run, because the samples are identical and nothing in the readings should differ. I also assert that the finger is detected throughout, so that two equally empty series cannot count as agreement.

The lifted-finger test uses padding, spaced chroma and filler 255 together. It first requires detection during eight seconds of fingertip frames and then feeds the dark, neutral frame at 8,000 ms, expecting no finger and a null bpm. Without the first check, the test could pass on a processor that never detects a finger in such frames.

Whether PpgPulseProcessor already follows both strides still has to be checked by running these cases. If one fails, the defect is in the processor and belongs there, not in a looser assertion. One detail stays simplified: the last row keeps its full padding, whereas a device may end the buffer right after the last sample. The comment at the top of the file also has to mention the layout, since it says that each plane is filled with one value.

@@ -1,7 +1,8 @@
 /*
  * Feeds PpgPulseProcessor synthetic fingertip camera frames and checks its finger detection,
  * calibration and pulse estimate. frame builds an ImageProxy with a 32×32 luma plane and two 16×16
- * chroma planes, each filled with one value. finger produces 30 frames a second whose luma follows
+ * chroma planes. All samples of a plane have one value; a Layout can add row padding and gaps
+ * between chroma samples, as real cameras do. finger produces 30 frames a second whose luma follows
  * a sine at the given bpm, passing them to analyze in time order and returning every result. The
  * processor keeps state between calls: a dark frame with neutral chroma clears the reading, and
  * calibration starts over.
@@ -27,30 +28,39 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    /** A 32×32 YUV frame of even brightness [luma] and red chroma [cr], taken at [timeMs]. */
-    private fun frame(timeMs: Long, luma: Int, cr: Int): ImageProxy {
-        // The row stride equals the width; any other getter, such as pixel stride, answers 1.
-        fun plane(value: Int, size: Int) = fake<ImageProxy.PlaneProxy> { name ->
-            when (name) {
-                "getBuffer" -> ByteBuffer.wrap(ByteArray(size * size) { value.toByte() })
-                "getRowStride" -> size
-                else -> 1
+    /**
+     * How planes lie in memory: each row ends in [rowPadding] unused bytes, chroma samples are
+     * [chromaPixelStride] bytes apart, and every byte that is not a sample holds [filler].
+     */
+    private class Layout(val rowPadding: Int = 0, val chromaPixelStride: Int = 1, val filler: Int = 0)
+
+    /** A 32×32 YUV frame of even brightness [luma] and red chroma [cr], taken at [timeMs] and stored as [layout]. */
+    private fun frame(timeMs: Long, luma: Int, cr: Int, layout: Layout = Layout()): ImageProxy {
+        fun plane(value: Int, size: Int, pixelStride: Int): ImageProxy.PlaneProxy {
+            val samplesEnd = size * pixelStride
+            val rowStride = samplesEnd + layout.rowPadding
+            val bytes = ByteArray(size * rowStride) { i ->
+                val column = i % rowStride
+                (if (column < samplesEnd && column % pixelStride == 0) value else layout.filler).toByte()
             }
+            // The only other getter of a plane is its pixel stride.
+            return fake { name -> when (name) { "getBuffer" -> ByteBuffer.wrap(bytes); "getRowStride" -> rowStride; else -> pixelStride } }
         }
         // The planes are ordered Y, U, V: U stays at a neutral 128 and V carries the red chroma.
-        val planes = arrayOf(plane(luma, 32), plane(128, 16), plane(cr, 16))
+        val chromaStride = layout.chromaPixelStride
+        val planes = arrayOf(plane(luma, 32, 1), plane(128, 16, chromaStride), plane(cr, 16, chromaStride))
         // ImageInfo timestamps are in nanoseconds.
         val info = fake<ImageInfo> { if (it == "getTimestamp") timeMs * 1_000_000 else null }
         return fake { name -> when (name) { "getPlanes" -> planes; "getWidth", "getHeight" -> 32; "getImageInfo" -> info; else -> null } }
     }
 
-    /** [seconds] of frames whose brightness dips [bpm] times a minute. */
-    private fun PpgPulseProcessor.finger(seconds: Int, bpm: Int, startMs: Long = 0) =
+    /** [seconds] of frames, stored as [layout], whose brightness dips [bpm] times a minute. */
+    private fun PpgPulseProcessor.finger(seconds: Int, bpm: Int, startMs: Long = 0, layout: Layout = Layout()) =
         (0 until seconds * 30).map { i ->
             val t = startMs + i * 1000L / 30
             // t is whole milliseconds, so i = 1 gives 33. Luma swings between 94 and 106; at 72
             // bpm it makes 1.2 cycles a second.
-            analyze(frame(t, luma = (100 + 6 * sin(2 * PI * bpm / 60.0 * t / 1000)).toInt(), cr = 170))
+            analyze(frame(t, luma = (100 + 6 * sin(2 * PI * bpm / 60.0 * t / 1000)).toInt(), cr = 170, layout = layout))
         }
 
     @Test
@@ -69,6 +79,18 @@
     }
 
     @Test
+    fun paddedRowsAndSpacedChromaGiveTheSameReadings() {
+        val tight = PpgPulseProcessor().finger(seconds = 12, bpm = 72)
+            .map { listOf(it.bpm, it.quality, it.beatCount, it.calibration) }
+        for (layout in listOf(Layout(rowPadding = 16), Layout(chromaPixelStride = 2), Layout(rowPadding = 16, chromaPixelStride = 2))) {
+            val name = "row padding ${layout.rowPadding}, chroma pixel stride ${layout.chromaPixelStride}"
+            val readings = PpgPulseProcessor().finger(seconds = 12, bpm = 72, layout = layout)
+            assertTrue(name, readings.all { it.fingerDetected })
+            assertEquals(name, tight, readings.map { listOf(it.bpm, it.quality, it.beatCount, it.calibration) })
+        }
+    }
+
+    @Test
     fun liftingTheFingerStartsOver() {
         val processor = PpgPulseProcessor()
         processor.finger(seconds = 8, bpm = 60)
@@ -81,4 +103,15 @@
         assertNull(again.bpm)
         assertTrue(again.calibration < 100)
     }
+
+    @Test
+    fun brightFillerBytesDoNotPassForAFinger() {
+        // Averaged in with the samples, bytes of 255 would make the lifted frame bright and red.
+        val layout = Layout(rowPadding = 16, chromaPixelStride = 2, filler = 255)
+        val processor = PpgPulseProcessor()
+        assertTrue(processor.finger(seconds = 8, bpm = 60, layout = layout).all { it.fingerDetected })
+        val lifted = processor.analyze(frame(8_000, luma = 40, cr = 128, layout = layout))
+        assertEquals(false, lifted.fingerDetected)
+        assertNull(lifted.bpm)
+    }
 }
